When a page asks for the user's location and then withdraws the request, for example because it navigates away, the permission question stays on screen. It cannot be cancelled, so the user has to answer for a page that has gone. The question should disappear once the request is withdrawn or the screen closes. Answering a live request should work as it does today.

The chrome client implements only half of the platform's geolocation contract. onGeolocationPermissionsShowPrompt builds an AlertDialog, shows it and drops the reference. WebView has a matching onGeolocationPermissionsHidePrompt, called when a request made through the show method has been cancelled and any related UI should go. Nothing here handles it, and nothing could, because the dialog is not kept anywhere. As the dialog is also built with setCancelable(false), the user cannot back out of it and has to press one of the two buttons for a request that no longer exists.

Take a page at https://example.com that asks for the position and then navigates before the user reacts. At present the message "是否允许 https://example.com 获取您的位置？" stays over the next page, and pressing OK calls callback.invoke with that origin, true and false for a request that has been withdrawn. With the new code the dialog goes away on the hide call and the callback is not invoked. If the user presses OK while the request is live, the callback still gets the origin, true and false, and Cancel still passes the origin, false and false.

I keep the dialog in a field of the chrome client, since showing and hiding both belong there. Making the dialog cancellable would be a smaller change, but it would leave the stale question up until someone dismissed it, and backing out of a live request would leave the page without an answer. I also don't want to invoke the callback with a refusal on hide: the platform has already withdrawn the request, so there is nothing to answer. Each button clears the field before it invokes the callback, so if answering one request leads straight to another prompt, the reference to the new dialog is not wiped afterwards. I assume WebView puts up one location prompt at a time, which is probably so, and a single field is enough for that.

The other way a dialog can outlive its request is the activity being destroyed while the question is open. onDestroy tears down the AgentWeb but leaves the dialog's window behind, and I would not count on WebView sending a hide call at that point. So onDestroy calls the same hide method first, outside the mAgentWeb check. That is harmless when no question is open, including when the activity finishes early without an AgentWeb, because the field is then null. SubFinestWebViewActivity extends this class, so it picks up the behaviour without changes.

A test should show a prompt, send the hide call, and check that the dialog is no longer showing and the callback was never invoked. A second should destroy the activity with the prompt open and expect the dialog to be dismissed. Two more should press each button and pin the arguments above, followed by a late hide call that does nothing. How a test best reaches the chrome client through AgentWeb's own wrapping still has to be checked.

@@ -130,16 +130,38 @@
             return true;
         }
 
+        /**
+         * The location question now on screen, or null when none is open.
+         */
+        private AlertDialog geolocationDialog;
+
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-            // The dialog cannot be cancelled, so one of the two buttons always invokes the
-            // callback; the last argument false means the choice is not retained.
-            new AlertDialog.Builder(AgentWebActivity.this)
+            // The user cannot cancel the dialog, so it closes either through one of the two
+            // buttons, which invoke the callback, or through onGeolocationPermissionsHidePrompt;
+            // the last argument false means the choice is not retained.
+            geolocationDialog = new AlertDialog.Builder(AgentWebActivity.this)
                     .setMessage("是否允许 " + origin + " 获取您的位置？")
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.invoke(origin, true, false))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.invoke(origin, false, false))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // Cleared first, as the answer may lead straight to another prompt.
+                        geolocationDialog = null;
+                        callback.invoke(origin, true, false);
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        geolocationDialog = null;
+                        callback.invoke(origin, false, false);
+                    })
                     .setCancelable(false)
                     .show();
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The request has been withdrawn, so the question goes away without an answer.
+            if (geolocationDialog != null) {
+                geolocationDialog.dismiss();
+                geolocationDialog = null;
+            }
         }
     };
 
@@ -308,6 +330,8 @@
 
     @Override
     public void onDestroy() {
+        // An open location question must not outlive the activity that shows it.
+        mWebChromeClient.onGeolocationPermissionsHidePrompt();
         // Guards the early-finish path in onCreate, where no AgentWeb was created.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
